The player's control methods spell out the same steps several times. The pause sequence (stop the engine, record the new state, report the pause) is written out in both `pause` and `forcePause`. Applying the restored start position and then clearing it is coded twice, once in `startPlaybackIfNeeded` and once in `resumeIfNotPaused`. The subtitle refresh asks for the player and its manifest twice and carries a null check that can never fail.

Each of these steps should live in one place, so the copies cannot drift apart. Callers must see exactly the same hook calls, states and analytics events as they do today.

Most of this class keeps a desired playback state and translates control calls into subclass hooks. Three of those translations are repeated, and each repetition is a place where a later fix could reach one copy and miss the other.

The first is pausing. `forcePause` calls `pausePlayback()`, then `setPlaybackState(playbackState)`, then `AnalyticsHelper.videoPlayingPaused()`. `pause` runs the same three lines with `pauseState` after its already-paused early return. The only real difference between the two methods is that guard. The shared tail is the part whose order matters. The engine is paused before the listener hears about the new state, and analytics fires last. That order should be stated once.

The second is the restored position. `startPlaybackIfNeeded`, when `fromBeginning` is false, either calls `seekToLiveEdge()` for a live stream or `seekPlaybackTo(mInitPosition)` otherwise, and then sets `mInitPosition = 0`. `resumeIfNotPaused` calls `resume()`. Then, only if `mInitPosition > 0`, it calls `seekPlaybackTo(mInitPosition)` and resets the field to 0.

Both are the same operation: consume the pending start point so nothing repeats the seek. The javadoc on `startPlaybackIfNeeded` states that rule explicitly. The second copy restates it without referring to the first.

The third is `refreshSubtitles`. It stores `getPlayer()` in `player`, checks `player.getCurrentManifest() instanceof HlsManifest`, and then calls `getPlayer().getCurrentManifest()` again for the cast. It then tests `manifest != null`, which the `instanceof` already ruled out for the first read. The code is harder to read than it needs to be. It also allows the manifest that was type-checked to differ from the one that gets cast.

For the pause sequence, I want one private method that takes the target state and performs the three steps in their current order. `pause` keeps its guard and log and calls it. `forcePause` keeps its log and calls it unconditionally. The existing comments still hold. `forcePause` still has no already-paused check, and `pause` still leaves the engine untouched and sends no event when already paused.

I considered making `forcePause` call `pause` with a flag. That would leave a boolean parameter whose only purpose is to skip the guard, which is a worse shape than a helper both call.

For the restored position, I want one private method that takes `isLiveStream`. It seeks to the live edge or to `mInitPosition`, then resets the field to 0. The reset must stay after the seek, not before it. The subclass's `seekPlaybackTo` might read the field, since `mInitPosition` is probably inherited from the base player and visible to subclasses. Taking the value into a local and clearing it first would look tidier but could change what a subclass observes during the seek.

`startPlaybackIfNeeded` keeps its "Should start from" log and then calls the helper. `resumeIfNotPaused` keeps its `mInitPosition > 0` condition and calls the helper with `false`. Passing `false` matters because the resume path has never jumped to the live edge, and it must not start now.

I considered folding the `> 0` test into the helper as well. That would change the start path. Today, `startPlaybackIfNeeded` with `fromBeginning` false and a pending position of 0 still calls `seekPlaybackTo(0)`, and a subclass may rely on that seek to rewind. So the condition stays with the caller that has it.

Here are the values I will keep identical. A player restored with a non-live `SavedState` at position 42000 and state PLAYING calls `startPlaybackIfNeeded(false, false)`. Today that sets PLAYING, seeks to 42000, sets `mInitPosition` to 0 and calls `startPlayback()`, and it will do exactly the same afterwards.

With `isLiveStream` true, the same call jumps to the live edge and still drops the 42000. With `fromBeginning` true, nothing is sought and the 42000 stays pending in both versions.

If that player is instead in PREPARED and `resumeIfNotPaused()` runs, both versions call `resume()` first, then seek to 42000 and clear the field. A second `resumeIfNotPaused()` finds 0 and does not seek again.

For subtitles, I want a single read of the manifest: null when there is no player, otherwise `player.getCurrentManifest()`. The `instanceof HlsManifest` test on that one value then covers both the missing player and a non-HLS source, and the cast uses the value that was checked.

The dead null check goes away, and so does the `hlsUrlList` local. The subject receives `manifest.masterPlaylist.subtitles` directly. The comment above the check should also mention the no-player case, because the empty list pushed by `init` is what remains in both situations.

The only observable difference is that `getPlayer()` and `getCurrentManifest()` are now called once instead of twice. Under normal operation both reads return the same object. When they would not, the old code could cast a different manifest from the one it checked. The new code always publishes from the one it checked. I consider that a tightening rather than a behaviour change a caller could depend on.

Nothing outside these methods needs to change. The public signatures of `pause`, `forcePause`, `startPlaybackIfNeeded` and `resumeIfNotPaused` stay as they are, and the playback manager keeps calling `forcePause(state)` and reading `getPlaybackState()` as before. No new imports are required. `List`, `HlsManifest` and `HlsMasterPlaylist` remain in use through the subject's declaration and the instanceof test.

A test should use a minimal subclass that records hook calls in order. It should pin down the following. `pause` while already paused records no `pausePlayback` call and keeps the old state. `forcePause` in the same situation records the call and adopts the new state. On the start path, `seekPlaybackTo` comes before `startPlayback`. On the resume path, it comes after. `mInitPosition` is 0 after the first start or resume. A start with a pending position of 0 still records a seek to 0. The live path records `seekToLiveEdge` and no positional seek. Finally, with no player, `onPrepared` leaves the subtitle subject at the empty list.

@@ -257,15 +257,14 @@
 
     private void refreshSubtitles() {
         SimpleExoPlayer player = getPlayer();
-        // Only an HLS manifest carries a subtitle list. For other sources the subject keeps the
-        // empty list pushed by init.
-        if (player != null && player.getCurrentManifest() instanceof HlsManifest) {
-            HlsManifest manifest = (HlsManifest) getPlayer().getCurrentManifest();
+        // Only an HLS manifest carries a subtitle list. For other sources, or when there is no
+        // player, the subject keeps the empty list pushed by init. The manifest is read once so
+        // the checked and the cast value are the same object.
+        Object currentManifest = player == null ? null : player.getCurrentManifest();
+        if (currentManifest instanceof HlsManifest) {
+            HlsManifest manifest = (HlsManifest) currentManifest;
             DPLog.d("Refresh subtitles in progress, currentManifest = " + manifest);
-            if (manifest != null) {
-                List<HlsMasterPlaylist.HlsUrl> hlsUrlList = manifest.masterPlaylist.subtitles;
-                mSubtitlesSubject.onNext(hlsUrlList);
-            }
+            mSubtitlesSubject.onNext(manifest.masterPlaylist.subtitles);
         }
     }
 
@@ -283,15 +282,24 @@
             setPlaybackState(PlaybackState.PLAYING);
             if (!fromBeginning) {
                 DPLog.it(TAG, "Should start from [%s]", mInitPosition);
-                if (isLiveStream) {
-                    seekToLiveEdge();
-                } else {
-                    seekPlaybackTo(mInitPosition);
-                }
-                mInitPosition = 0;
+                applyInitPosition(isLiveStream);
             }
             startPlayback();
         }
+    }
+
+    /**
+     * Moves to the pending start point and clears mInitPosition so no later start or resume
+     * repeats the seek. A live stream goes to the live edge and drops the restored position; any
+     * other source seeks to mInitPosition first and only then resets it to 0.
+     */
+    private void applyInitPosition(boolean isLiveStream) {
+        if (isLiveStream) {
+            seekToLiveEdge();
+        } else {
+            seekPlaybackTo(mInitPosition);
+        }
+        mInitPosition = 0;
     }
 
     /**
@@ -336,9 +344,7 @@
         // Unlike pause, there is no already-paused check, so the given state always replaces the
         // current one and the analytics event fires again.
         DPLog.it(TAG, "FORCE PAUSE (%s) Media player [%s]", playbackState, getPlayer());
-        pausePlayback();
-        setPlaybackState(playbackState);
-        AnalyticsHelper.videoPlayingPaused();
+        pauseInState(playbackState);
     }
 
     public void pause(PlaybackState pauseState) {
@@ -349,8 +355,16 @@
             DPLog.it(TAG, "PAUSE Media player has paused already (but playOnReady flag can be an active)");
             return;
         }
+        pauseInState(pauseState);
+    }
+
+    /**
+     * The shared pause sequence: pause the engine, record the given state (notifying the
+     * listener), then report the pause to analytics.
+     */
+    private void pauseInState(PlaybackState state) {
         pausePlayback();
-        setPlaybackState(pauseState);
+        setPlaybackState(state);
         AnalyticsHelper.videoPlayingPaused();
     }
 
@@ -361,8 +375,8 @@
         if (mPlaybackState == PlaybackState.PREPARED || mPlaybackState.shouldBePlayed()) {
             resume();
             if (mInitPosition > 0) {
-                seekPlaybackTo(mInitPosition);
-                mInitPosition = 0;
+                // Resume never jumps to the live edge, so the restored position is always sought.
+                applyInitPosition(false);
             }
         }
     }
